The item popup can only be worked by touch. In the item list, the directional and confirm keys do nothing, even though the message popup in the same class already reacts to them. On a device or emulator driven by a keypad, a player cannot pick or use a play item. The popup should let the player step through the ten items with the left/right keys, with the focused item clearly marked and its explanation shown. The confirm key should then use that item exactly as tapping it would, with the same checks and the same error popups.

In the SKILL state, inputProcess first checks key 17 to close the panel. It then records touchParam, gives Applet.CheckTouchMenuPay first claim, and after that tests only codes 1, 2 and 12. Codes 1, 2 and 12 are the item, booster and free-offer touch buttons that TouchSetting lays out. Anything else falls through the else-if chain and is ignored. The MESSAGE state in the same method already reads KeyPressCheck_Ctrl(14), (15) and (16), and the ERROR state reads KeyPressCheck_Ctrl(16). So the class already has key codes it treats as left/right and confirm, but the list a player spends most time in ignores them. Pressing 14, 15 or 16 during SKILL today probably changes nothing at all.

What I want is a keypad cursor over the item grid only. Boosters cannot be applied from this panel: ClickBtnBooster just shows text and returns false. The package strip is a drag area with a two-tap purchase. Items are the one part of the panel where a key press has a real effect, so the cursor covers items only.

I keep the cursor in a new public int that starts at -1, meaning no item is focused. I treat 14 as a step backwards and 15 as a step forwards, following the order in which MESSAGE lists them. A small method does the move. If the cursor is outside 0..ITEM_KIND_MAXNUM-1, a forward step lands on 0 and a backward step on the last item. Otherwise it computes (cursor + step + ITEM_KIND_MAXNUM) % ITEM_KIND_MAXNUM, so it wraps at both ends. After moving, it sets curSelectCat to CAT_KIND_ITEM and curSelectCatIndex to the cursor, restarts tick_clickCat at TIME_EXPLAIN_POPUP and plays Sound.SetEf(0, 0). Those are the same four steps ClickBtnItem performs when it selects a new item, so the explanation bar behaves exactly as it does after a tap.

Here are two examples. With the cursor at -1, pressing 15 gives 0 and the bar shows ITEM_EXPLAIN_STR[0]. With the cursor at -1, pressing 14 gives 9. From 9, pressing 15 gives (9+1+10)%10 = 0, and from 0, pressing 14 gives (0-1+10)%10 = 9. Under the present lines, every one of these presses leaves curSelectCat and the grid untouched.

For confirm, code 16 during SKILL calls ClickBtnItem with the cursor, but only when the cursor is in range. Before that, it calls Applet.ChangeMoveTick(-5, 1, cursor, false), the same call the touch branch makes. paint shifts an icon by twice move_tick when moveValue is 1 and moveParam is that item, so the key press gets the same press animation as a tap. I deliberately route through ClickBtnItem rather than ApplySkill. That keeps the ERROR_ALREADY_USE check on useSkillCheck, the zero-stock path through Applet.SetChiper and the screen change, and every ApplySkill precondition with its SetError popup. A keypad user then gets exactly what a touch user gets. If the cursor is the current selection, ClickBtnItem's selection block does nothing and goes straight to the checks. If a booster was tapped meanwhile, ClickBtnItem switches the bar back to the cursor's item, so the text matches what is being used.

The touch branch for code 1 should also move the cursor to the tapped item when touchParam is in 0..ITEM_KIND_MAXNUM-1. Without that, a player who taps item 3 and then presses 15 would jump from wherever the cursor was before, not to item 4. Booster taps and the package strip leave the cursor alone, because neither is part of the item grid.

I place the three key checks at the end of the existing else-if chain, after code 12. That keeps the pay-menu check's first claim on input, as the comment there states. A frame is still handled as one code only. There is no double handling between SKILL and ERROR: inputProcess switches on runState once per call, so a 16 that makes SetError open the popup is not also read by the ERROR case in the same call. A later 16 closes the error as it does now.

The cursor goes back to -1 in StageInit and in SetCanvas. A new stage or a fresh opening of the popup then starts with nothing focused, just as curSelectCat starts at -1. I do not reset it in DisappearClickItem. StageEnd and Free also call that method, and its contract is only to hide the bar.

For drawing, paint already configures Applet.gPixelOp_2 with PixelOp.set(Applet.gPixelOp_2, 4, 80, 0xFF00FFFF) before the item loop, and nothing in the loop uses it. That is a natural tint for the focus mark. After an item's frame and icon are drawn, and before its name, the cursor's item gets imgItemSelect drawn again through gPixelOp_2 at the same x and y. It uses the same press-shifted y, so the mark follows the press animation. This is probably a translucent cyan wash over the slot. It also combines with the gPixelOp dimming of used items, so a used item under the cursor still reads as used. The paint javadoc, which lists what is drawn, gets this tint added. The inputProcess javadoc gets a sentence on the new keys.

Some alternatives don't fit. A second code path that calls ApplySkill directly would skip the already-used and stock checks. A two-press confirm, where the first 16 selects and the second uses, would break the one-tap use that touch has today, and that the tests rely on when they expect ERROR_ALREADY_USE after repeated use. Covering boosters with the cursor would only move text around, because the panel cannot apply them. I also do not use mSelect, which belongs to MESSAGE and defaults to 1 in SetMessage.

A test should pin down the wrap in both directions from -1, 0 and 9. It should also check that code 16 with the cursor at -1 leaves runState at STATE_SKILL and the stock unchanged. With every item stocked and the cursor on an item whose bit is already set in useSkillCheck, 16 should leave mError at ERROR_ALREADY_USE. After StageInit or SetCanvas, the cursor should read -1 again.

@@ -224,6 +224,12 @@
 	public  int        stackCardTurnView;
 	public	int  	   touchParam;
 	String messageStr;
+	/**
+	 * Item kind focused by the keypad in STATE_SKILL, or -1 for none; keys 14 and 15 move it,
+	 * key 16 uses the focused item, a tap on an item moves it there, and StageInit and
+	 * SetCanvas reset it.
+	 */
+	public  int        itemCursor = -1;
 
 	/**
 	 * Per-set quantities used to build SET_ITEM_EXPLAIN_STR. The total set multiplies by 14 kinds
@@ -333,6 +339,7 @@
 		stageUseCount     = 0;
 		useSkillCheck   = 0;
 		powerItemUseBits = 0;
+		itemCursor = -1;
 		curSelectCat = -1;
 		tick_clickCat = 0;
 		// Zeroes every booster flag through the packing helper, so GetBoosterCheck reads 0 for all
@@ -644,7 +651,8 @@
 
 	/**
 	 * Input code 0 means nothing was pressed and returns false; every other code returns true. In
-	 * START any input skips the slide-in.
+	 * START any input skips the slide-in. In SKILL, keys 14 and 15 step the item cursor back and
+	 * forth and key 16 uses the focused item as a tap on it would.
 	 */
 	public boolean inputProcess( int inputCode )
 	{
@@ -675,6 +683,9 @@
 
 				if ( Applet.KeyPressCheck(1) )
 				{
+					// A tap also moves the keypad cursor, so later key steps start from the tapped item.
+					if ( touchParam >= 0 && touchParam < ITEM_KIND_MAXNUM )
+						itemCursor = touchParam;
 					Applet.ChangeMoveTick( -5, 1, TouchScreen.paramStore , false );
 					ClickBtnItem( touchParam );
 				}
@@ -688,6 +699,23 @@
 				{
 					Applet.ChangeMoveTick( -5, 12 );
 					Applet.netManager.adControl.ShowOfferwall();
+				}
+				else if ( Applet.KeyPressCheck_Ctrl(14) )
+				{
+					MoveItemCursor( -1 );
+				}
+				else if ( Applet.KeyPressCheck_Ctrl(15) )
+				{
+					MoveItemCursor( 1 );
+				}
+				else if ( Applet.KeyPressCheck_Ctrl(16) )
+				{
+					// Goes through ClickBtnItem so the used, stock and precondition checks match a tap.
+					if ( itemCursor >= 0 && itemCursor < ITEM_KIND_MAXNUM )
+					{
+						Applet.ChangeMoveTick( -5, 1, itemCursor, false );
+						ClickBtnItem( itemCursor );
+					}
 				}
 			}
 			break;
@@ -780,7 +808,8 @@
 
 	/**
 	 * Draws the panel slid by PopupMoveTick during START and DISAPPEAR, the item grid dimmed
-	 * through gPixelOp for used kinds, the booster row, the clipped package strip, the two
+	 * through gPixelOp for used kinds with the keypad cursor's item tinted through gPixelOp_2,
+	 * the booster row, the clipped package strip, the two
 	 * buttons, the explanation bar and any popup.
 	 */
 	public void paint( int g_off_x, int g_off_y )
@@ -824,6 +853,11 @@
 				Graph.DrawImage(Applet.imgItemSelect, x, y, 0, 0, 0, 1, 1, 0, null );
 				Graph.DrawImage(Applet.imgItemSkill, x, y,0, i, 0, 1, 1, 0, null );
 			}	
+			// The keypad cursor's item is overlaid with the gPixelOp_2 tint set up above the loop.
+			if ( i == itemCursor )
+			{
+				Graph.DrawImage(Applet.imgItemSelect, x, y, 0, 0, 0, 1, 1, 0, Applet.gPixelOp_2 );
+			}
 			Applet.DrawOutlineString(x, y+30, 1, 1, 0xFFFFFFFF, 0xFF000000, ITEM_NAME_STR[i], 2, 1 );
 
 			// The stock badge sits 40 pixels right of and 35 pixels above the icon centre.
@@ -1112,6 +1146,7 @@
 		canvasType  = value;
 		bFocus      = true;
 		popup_kind  = 0;
+		itemCursor  = -1;
 		DisappearClickItem();
 		changeRunState( STATE_START );
 	}
@@ -1357,6 +1392,24 @@
 	{
 		curSelectCat = -1;
 		tick_clickCat = 0;
+	}
+
+	/**
+	 * Moves the keypad cursor over the item grid by step, wrapping at both ends; from no cursor
+	 * a forward step lands on the first item and a backward step on the last. The focused item's
+	 * explanation is shown the same way a tap on a new item shows it.
+	 */
+	public void MoveItemCursor( int step )
+	{
+		if ( itemCursor < 0 || itemCursor >= ITEM_KIND_MAXNUM )
+			itemCursor = step > 0 ? 0 : ITEM_KIND_MAXNUM - 1;
+		else
+			itemCursor = ( itemCursor + step + ITEM_KIND_MAXNUM ) % ITEM_KIND_MAXNUM;
+
+		curSelectCat = CAT_KIND_ITEM;
+		curSelectCatIndex = itemCursor;
+		tick_clickCat = TIME_EXPLAIN_POPUP;
+		Sound.SetEf(0, 0);
 	}
 
 
